The contact form forgets everything as soon as it is left. If the user types a long message and then goes back with the up arrow or the back button to check a line or a stop name, the subject, email and message are gone when they return. Only a screen rotation keeps the message. The form should keep an unsent draft between visits and restore it when the screen is opened again. A draft should be dropped once the message is sent, and dropped after a reasonable time so that a stale one does not resurface.

Right now the only state this screen keeps is the message text, written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That covers recreation, such as a rotation, and nothing more. onOptionsItemSelected calls finish() for any item, including the up arrow, and the back button also finishes the activity. After that there is no bundle to restore from. The next time the user opens the contact screen, from the main screen or from the search fragment, onCreate runs with a null savedInstanceState, and the email field and the message field start empty, while the spinner shows position 0 or the subject passed as an extra.

For a form whose main field is free text, that is a real loss. A user reporting a missing stop may well leave to look up the stop name and come back, and today they have to type it all again. What is missing is a draft that lives longer than the activity instance. It should hold the three things the user enters: the subject position, the email and the message.

The natural store for this is the app's private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. It outlives the activity, needs no new library, and a few keys are enough. I am not going to widen onSaveInstanceState. The "message" key it writes and the way onCreate reads it back stay exactly as they are, so recreation behaves the same. The draft is a separate mechanism for a fresh start. That is why I restore it only when savedInstanceState is null. When the activity is being recreated, the bundle path already owns the content, and overlaying the draft could replace newer text with older text.

onPause is the right moment to write the draft. It already runs on every departure to log the analytics event, and it also runs when finish() is triggered from the menu or when the user switches apps. I add a save step there and leave the FirebaseAnalytics logging untouched. To reach the views from onPause, the spinner and the email field can no longer be locals in onCreate. They become fields next to message. The anonymous listeners currently capture them as final locals, and they keep working unchanged because they now read the fields.

When saving, an empty form should not leave an empty draft behind. If the selected position is 0 or below (getSelectedItemPosition returns a negative value when nothing is selected) and both the email and the message are blank after trim, I clear the preferences instead. Otherwise I store the position, both texts and the current time from System.currentTimeMillis, all in one apply() so the write does not block the UI thread during pause.

The timestamp is there so that a draft does not come back indefinitely. A message typed a month ago and abandoned is more confusing than helpful. I set the lifetime to seven days, kept as a constant. On restore, a draft older than that is cleared and ignored. So is a draft with a negative age, which can happen if the device clock was moved back, because its real age is unknown.

Restoring the subject needs a bounds check. The positions come from the R.array.list_sujets_contact resource, and a stored position can point past the end if that array is shortened in a later release. I pass dataAdapter.getCount() into the restore helper and call setSelection only when the stored position is above 0 and below that count. Position 0 needs no call, since it is the spinner's default. The restore runs after setOnItemSelectedListener is registered, so a restored subject still goes through the listener and sets the email hint and email_required, just as the extra-driven selection does today.

The subject extra has to take priority over the draft. The search fragment opens this screen with EXTRA_SUJET set to POS_ARRET_MANQUANT, and that intent is explicit about what the user wants to report. I therefore restore the draft before the existing extra block, so the extra's setSelection simply replaces the draft's subject and the draft's email and message are kept. The extra handling stays exactly as it is, including the default of 0 and the removal of the key after use, so the search caller and its test see no difference. I add one sentence to the comment above the restore call to record the ordering.

After a send, the draft must go. In the branch that shows the progress dialog and starts ContactTask, I clear the preferences and set a flag just before the task is started. onPause checks that flag and skips saving. Without it, the fields would still be filled when the activity pauses later, for example if the task closes the screen after success (probably the case, but I will check), and the message that was just sent would come back as a draft. Clearing only in that branch means the earlier validation failures and the no-internet case keep the draft, and they should. The user still has an unsent message.

One edge case is a send that fails after it has started. The flag stays set for the rest of that activity instance, so if the user edits the text and leaves, that text is not saved as a draft. I accept this. It only matters after a failed network call, the fields are still on screen at that moment, and resetting the flag correctly would require knowing the task's outcome, which this class does not have.

Two examples. First: the user opens the screen from the main menu, picks subject position 2, types "bus en retard" and taps the up arrow. Today onOptionsItemSelected finishes the activity, and the next visit shows position 0, an empty email and an empty message. With the change, onPause stores position 2, the empty email, "bus en retard" and the time. Three days later the screen reopens with position 2 selected, the hint set to obligatoire through the listener, and the message filled in. Ten days later the same draft is older than seven days, so it is cleared and the form starts empty, as it does today.

Second: a draft holds position 2 and a message, and the user then comes in from the search fragment with EXTRA_SUJET equal to POS_ARRET_MANQUANT, which is 4. The draft sets position 2 and the text, then the extra block calls setSelection(4). The user sees subject 4 with the old message kept. Pressing send with everything valid and internet available clears the preferences and sets the flag, so the following onPause writes nothing, and the next visit starts clean.

The other changes are comments and imports. The file header gains a sentence describing the draft, its one-week lifetime and its removal on send. The comment on onSaveInstanceState stays true as written, since the email and the subject are still not put into the bundle. The new code needs android.content.Context and android.content.SharedPreferences imported.

A test should pin down four behaviours. Leaving with a filled form and starting the activity fresh restores the subject, the email and the message. A subject extra overrides the draft's subject but keeps its text. A stored timestamp older than seven days leads to an empty form and empty preferences. After a valid send, nothing is left in the preferences once the activity pauses. A recreation test should also confirm that the "message" key in the bundle still wins over the draft.

@@ -3,12 +3,16 @@
  * banner ad, while the paid build hides it. A subject passed as an intent extra is preselected.
  * The send button validates the fields and checks connectivity, then shows a progress dialog and
  * starts ContactTask with the subject label, email, message and dialog. The typed message survives
- * activity recreation through the saved instance state. Every pause and resume logs a timestamped
- * analytics event.
+ * activity recreation through the saved instance state. Beyond that, the subject, email and message
+ * are kept as a draft whenever the screen is paused and restored on the next fresh start, for up to
+ * a week; the draft is dropped once the message is handed over for sending. Every pause and resume
+ * logs a timestamped analytics event.
  */
 package com.talrorio.straslines.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +41,24 @@
     public static final String EXTRA_SUJET = "extra_sujet";
     public static final int POS_ARRET_MANQUANT = 4;
 
+    // Brouillon
+    private static final String PREFS_BROUILLON = "brouillon_contact";
+    private static final String CLE_BROUILLON_SUJET = "sujet";
+    private static final String CLE_BROUILLON_EMAIL = "email";
+    private static final String CLE_BROUILLON_MESSAGE = "message";
+    private static final String CLE_BROUILLON_DATE = "date";
+    /** A draft older than this is thrown away instead of being restored. */
+    private static final long DUREE_VIE_BROUILLON = 7L * 24 * 60 * 60 * 1000;
+
     // Contenu
     EditText message;
+    EditText email;
+    Spinner spinner_sujet;
+    /**
+     * Set once the message is handed to ContactTask, so that onPause no longer stores the sent text
+     * as a draft.
+     */
+    boolean envoi_lance = false;
     /**
      * Mirrors the subject spinner: false at position 0 (no subject) and true for any real subject.
      * The spinner listener keeps it current.
@@ -78,7 +98,7 @@
         }
 
         // Spinner des sujets
-        final Spinner spinner_sujet = findViewById(R.id.spinner_sujet_contact);
+        spinner_sujet = findViewById(R.id.spinner_sujet_contact);
         // Position 0 of the subject array is the "no subject" entry, which the selection listener
         // and the send check both treat specially.
         ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(ContactActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.list_sujets_contact));
@@ -86,7 +106,7 @@
         spinner_sujet.setAdapter(dataAdapter);
 
         // Zone de mail
-        final EditText email = (EditText) findViewById(R.id.email_contact);
+        email = (EditText) findViewById(R.id.email_contact);
 
         final String facultatif = getString(R.string.facultatif);
         final String obligatoire = getString(R.string.obligatoire);
@@ -113,6 +133,12 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+
+        // Brouillon laissé lors d'une visite précédente : uniquement au premier lancement, après une
+        // recréation c'est l'état sauvegardé qui fait foi. Restored after the listener is registered
+        // and before the extra, so an explicit subject extra wins over the draft's subject.
+        if(savedInstanceState == null)
+            restaurerBrouillon(dataAdapter.getCount());
 
         // Sujet éventuellement passé en extra : sélection dans le spinner
         Bundle arguments = getIntent().getExtras();
@@ -166,6 +192,9 @@
                         // The dialog is shown before the task starts and is handed to it as the
                         // fourth argument, after the subject label, the email (which may be empty)
                         // and the message text.
+                        // Le message part : le brouillon n'a plus lieu d'être
+                        envoi_lance = true;
+                        effacerBrouillon();
                         new ContactTask().execute(spinner_sujet.getSelectedItem().toString(), mail, mess, progressDialog);
                     }
                 }
@@ -177,6 +206,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Sauvegarde du brouillon, sauf si le message vient d'être envoyé
+        if(!envoi_lance)
+            sauverBrouillon();
         // Pause and resume each log their own event, timestamped with the same date pattern as the
         // splash screen.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -204,6 +236,59 @@
         return true;
     }
 
+    /**
+     * Stores the current subject position, email and message as a draft, stamped with the current
+     * time. An empty form clears the draft instead.
+     */
+    private void sauverBrouillon(){
+        int sujet = spinner_sujet.getSelectedItemPosition();
+        String texte_email = email.getText().toString();
+        String texte_message = message.getText().toString();
+
+        // Formulaire vide : rien à garder
+        if(sujet <= 0 && texte_email.trim().isEmpty() && texte_message.trim().isEmpty()){
+            effacerBrouillon();
+            return;
+        }
+
+        getSharedPreferences(PREFS_BROUILLON, Context.MODE_PRIVATE).edit()
+                .putInt(CLE_BROUILLON_SUJET, sujet)
+                .putString(CLE_BROUILLON_EMAIL, texte_email)
+                .putString(CLE_BROUILLON_MESSAGE, texte_message)
+                .putLong(CLE_BROUILLON_DATE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one and it is not older than
+     * DUREE_VIE_BROUILLON. A subject position outside the current list is ignored.
+     */
+    private void restaurerBrouillon(int nb_sujets){
+        SharedPreferences brouillon = getSharedPreferences(PREFS_BROUILLON, Context.MODE_PRIVATE);
+        if(!brouillon.contains(CLE_BROUILLON_DATE))
+            return;
+
+        // Brouillon trop ancien (ou horloge reculée) : on l'oublie
+        long age = System.currentTimeMillis() - brouillon.getLong(CLE_BROUILLON_DATE, 0);
+        if(age < 0 || age > DUREE_VIE_BROUILLON){
+            effacerBrouillon();
+            return;
+        }
+
+        // La liste des sujets a pu changer depuis l'enregistrement du brouillon
+        int sujet = brouillon.getInt(CLE_BROUILLON_SUJET, 0);
+        if(sujet > 0 && sujet < nb_sujets)
+            spinner_sujet.setSelection(sujet);
+
+        email.setText(brouillon.getString(CLE_BROUILLON_EMAIL, ""));
+        message.setText(brouillon.getString(CLE_BROUILLON_MESSAGE, ""));
+    }
+
+    /** Removes any stored draft. */
+    private void effacerBrouillon(){
+        getSharedPreferences(PREFS_BROUILLON, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
